LiteReq's serialization code is harder to maintain than it should be. In writeTo, the rule that an unset String or byte-array field is left out of the stream is spelled out again for every such field, which buries the tag order and makes it easy to forget when a field is added. readFrom also creates shared static state on demand in the middle of decoding. State the omission rule once, have decoding leave static state alone, and make both methods read as a plain list of fields and tags. The bytes written and the values read must stay exactly the same.

The two methods that matter here are writeTo and readFrom, and their real content is a mapping from field to numeric tag. At the moment that mapping is hard to see. In writeTo, 19 fields are nullable, twelve Strings and seven byte arrays, and each one takes three lines: a null check, the write, and a closing brace. Only the middle line says anything specific to the field.

The cause is that the omission rule has no home. It is a policy of the format, that a null field produces no tag, yet it exists only as a pattern that each author must copy. Someone adding a String field beside picMd5 has to remember the guard. If they forget it, the result compiles, and a null value goes straight to the output stream's write, which probably fails at run time rather than leaving the tag out.

readFrom has its own version of the same noise. Before each of the seven byte-array reads it checks whether a static such as defaultGuid is null and, if so, assigns a one-element array holding 0. That array is only a sample: its type selects the byte-array form of read. So a method whose job is to fill one instance also writes class-level state, seven times over, for constants whose contents never depend on the stream.

That lazy setup is also unsynchronized. Two threads decoding their first requests can both find defaultCrypt null and both assign it. The outcome is mostly harmless, because both arrays hold the same single zero, but a reader has to work that out before trusting the code. The saving that laziness offers is seven tiny arrays, which does not justify the question.

For writing, I want one small private helper, writeIfSet, that takes the stream, the value and the tag, and does the null check itself. It needs two overloads, one for String and one for byte[], since those are the two nullable types written here and each must reach the matching write method on the stream. A single version taking Object would be shorter, but it would hand the choice of encoding to run-time dispatch inside the library, and I would rather keep the static selection the current calls have.

For reading, I keep the seven sample arrays under their present names and give each its value where it is declared. They become final, so they cannot be null or replaced once the class is initialized, and readFrom can pass them directly. Folding them into one shared sample would save a few more lines, but they are package-private, so another class in the package could refer to one by name. Keeping the names costs seven declarations and avoids that question.

Final does narrow one thing: code elsewhere in the package could no longer assign to these fields. That is probably not done anywhere, since the only sensible assignment is the one readFrom makes itself, but it still has to be checked with a full build. The other observable difference is that the arrays exist from class initialization, where previously each was null until the first readFrom reached it.

I considered going further, to a table of field descriptors that both methods would loop over. It would put each tag in one place, but it needs accessors for ints, a short, a byte, a boolean, Strings and arrays, and it turns direct code into indirection. The straightforward list is fine once the repeated scaffolding is gone, and a mismatch between the two methods is then easy to spot by eye.

Take an instance with imei set to "123", guid null and qua set to "Q". Today writeTo writes "123" at tag 1, skips the guid block, and writes "Q" at tag 3. With the helper, the call for imei finds a non-null value and writes "123" at tag 1, the call for guid finds null and writes nothing, and the call for qua writes "Q" at tag 3. The sequence of stream calls is identical, so the output is too.

On the read side, take the first decode in a process, with a stream carrying the bytes 1, 2, 3 at tag 2. Today defaultGuid starts null, is set to a one-element array holding 0, and is then passed to read for tag 2. Afterwards, the array already holds that 0 when readFrom begins, and the same call is made with the same sample, tag and false flag. guid receives whatever read returns in both cases. A second decode already behaves this way today.

The edge case worth protecting is empty versus null. The guards test only for null, so an empty String or a zero-length array is written today and has to go on being written. The helper therefore must not grow an emptiness check, tempting as its name might make that. A null condMd5 leaves no tag 95, while an empty condMd5 still produces one.

Primitive fields stay as direct writes. serverVer, save, relayProtoVer and the runs of ints around them are always emitted, and the contrast between a plain write and writeIfSet now carries meaning: the call itself says whether the tag is optional on output. The existing comments about those unconditional writes remain accurate, so they can stay where they are.

Several comments do go stale. The class header says the static arrays are created lazily inside readFrom, the note on the arrays opens by calling them lazily created, and the remarks beside the byte-array reads describe building each sample on first use. The first two need correcting. In readFrom, one explanation at tag 2 of what the sample is for covers all seven reads, and the rest only described setup that no longer happens there.

A test should pin the bytes rather than the structure. I would serialize one instance with every nullable field null, one with all of them empty, and one with distinct non-empty values, and compare each output with bytes captured from the present code. Distinct values matter because they catch a tag swapped while the calls are rewritten, which empty ones could miss. Decoding the populated output into a new instance and comparing each byte array then covers the seven reads.

@@ -5,7 +5,7 @@
  * for every field; the tags in use are 0–12, 30–34 and 80–98. Each read passes false as the
  * required flag, so a stream that lacks a tag is still accepted. display, equals and the
  * constructor all walk the same 37 fields in tag order. The seven static byte arrays at the end
- * are created lazily inside readFrom and shared by all instances.
+ * are created when the class is initialized and shared by all instances.
  */
 package MTT;
 
@@ -487,12 +487,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         setActionValue(jceInputStream.read(this.actionValue, 0, false));
         setImei(jceInputStream.readString(1, false));
-        // The one-element array only tells read to decode a byte array at tag 2. It is created on
-        // the first readFrom and kept in a static field, so every later read by any instance
-        // reuses it.
-        if (defaultGuid == null) {
-            defaultGuid = new byte[]{0};
-        }
+        // The one-element array only tells read to decode a byte array at tag 2. Each byte-array
+        // tag below passes its own static sample in the same way.
         setGuid(jceInputStream.read(defaultGuid, 2, false));
         setQua(jceInputStream.readString(3, false));
         setLc(jceInputStream.readString(4, false));
@@ -504,24 +500,10 @@
         setChannel(jceInputStream.readString(10, false));
         setLac(jceInputStream.readString(11, false));
         setUa(jceInputStream.readString(12, false));
-        // Same lazy sample setup, here for crypt at tag 30.
-        if (defaultCrypt == null) {
-            defaultCrypt = new byte[]{0};
-        }
         setCrypt(jceInputStream.read(defaultCrypt, 30, false));
         setRelayProtoVer(jceInputStream.read(this.relayProtoVer, 31, false));
-        // Tags 32, 33 and 34 each get their own sample array, built once and then reused.
-        if (defaultCharSet == null) {
-            defaultCharSet = new byte[]{0};
-        }
         setCharSet(jceInputStream.read(defaultCharSet, 32, false));
-        if (defaultMidCharSet == null) {
-            defaultMidCharSet = new byte[]{0};
-        }
         setMidCharSet(jceInputStream.read(defaultMidCharSet, 33, false));
-        if (defaultBigCharSet == null) {
-            defaultBigCharSet = new byte[]{0};
-        }
         setBigCharSet(jceInputStream.read(defaultBigCharSet, 34, false));
         // The tags jump from 34 to 80 here. On a fresh instance, a missing tag 80 leaves version
         // at 3.
@@ -533,11 +515,6 @@
         setHeight(jceInputStream.read(this.height, 85, false));
         setFontSize(jceInputStream.read(this.fontSize, 86, false));
         setRowSpacing(jceInputStream.read(this.rowSpacing, 87, false));
-        // Sample array for charSetKey at tag 88, set up the same way as the earlier byte-array
-        // tags.
-        if (defaultCharSetKey == null) {
-            defaultCharSetKey = new byte[]{0};
-        }
         setCharSetKey(jceInputStream.read(defaultCharSetKey, 88, false));
         // Passing a short as the fallback selects the short overload, matching the short that
         // writeTo emits at tag 89.
@@ -550,10 +527,6 @@
         setKeywordTime(jceInputStream.read(this.keywordTime, 93, false));
         setPicMd5(jceInputStream.readString(94, false));
         setCondMd5(jceInputStream.readString(95, false));
-        // Last lazily built sample, for domainReqType at tag 96.
-        if (defaultDomainReqType == null) {
-            defaultDomainReqType = new byte[]{0};
-        }
         setDomainReqType(jceInputStream.read(defaultDomainReqType, 96, false));
         setDomainVer(jceInputStream.read(this.domainVer, 97, false));
         setNewDomainTime(jceInputStream.read(this.newDomainTime, 98, false));
@@ -568,70 +541,38 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.actionValue, 0);
-        if (this.imei != null) {
-            jceOutputStream.write(this.imei, 1);
-        }
-        if (this.guid != null) {
-            jceOutputStream.write(this.guid, 2);
-        }
-        if (this.qua != null) {
-            jceOutputStream.write(this.qua, 3);
-        }
-        if (this.lc != null) {
-            jceOutputStream.write(this.lc, 4);
-        }
-        if (this.cellphone != null) {
-            jceOutputStream.write(this.cellphone, 5);
-        }
-        if (this.uin != null) {
-            jceOutputStream.write(this.uin, 6);
-        }
-        if (this.cellId != null) {
-            jceOutputStream.write(this.cellId, 7);
-        }
+        writeIfSet(jceOutputStream, this.imei, 1);
+        writeIfSet(jceOutputStream, this.guid, 2);
+        writeIfSet(jceOutputStream, this.qua, 3);
+        writeIfSet(jceOutputStream, this.lc, 4);
+        writeIfSet(jceOutputStream, this.cellphone, 5);
+        writeIfSet(jceOutputStream, this.uin, 6);
+        writeIfSet(jceOutputStream, this.cellId, 7);
         // serverVer and save at tags 8 and 9 are primitives, so they are written without a null
         // check.
         jceOutputStream.write(this.serverVer, 8);
         jceOutputStream.write(this.save, 9);
-        if (this.channel != null) {
-            jceOutputStream.write(this.channel, 10);
-        }
-        if (this.lac != null) {
-            jceOutputStream.write(this.lac, 11);
-        }
-        if (this.ua != null) {
-            jceOutputStream.write(this.ua, 12);
-        }
-        if (this.crypt != null) {
-            jceOutputStream.write(this.crypt, 30);
-        }
+        writeIfSet(jceOutputStream, this.channel, 10);
+        writeIfSet(jceOutputStream, this.lac, 11);
+        writeIfSet(jceOutputStream, this.ua, 12);
+        writeIfSet(jceOutputStream, this.crypt, 30);
         // relayProtoVer at tag 31 is always written, even when the crypt field at tag 30 before it
         // was skipped as null.
         jceOutputStream.write(this.relayProtoVer, 31);
-        if (this.charSet != null) {
-            jceOutputStream.write(this.charSet, 32);
-        }
-        if (this.midCharSet != null) {
-            jceOutputStream.write(this.midCharSet, 33);
-        }
-        if (this.bigCharSet != null) {
-            jceOutputStream.write(this.bigCharSet, 34);
-        }
+        writeIfSet(jceOutputStream, this.charSet, 32);
+        writeIfSet(jceOutputStream, this.midCharSet, 33);
+        writeIfSet(jceOutputStream, this.bigCharSet, 34);
         // Tags 80, 81 and 83 through 87 are primitives and always go out, so a fresh instance
         // sends version 3, size 0, width 240, height 320, fontSize 16 and rowSpacing 1.
         jceOutputStream.write(this.version, 80);
         jceOutputStream.write(this.size, 81);
-        if (this.lastVersionMd5 != null) {
-            jceOutputStream.write(this.lastVersionMd5, 82);
-        }
+        writeIfSet(jceOutputStream, this.lastVersionMd5, 82);
         jceOutputStream.write(this.special, 83);
         jceOutputStream.write(this.width, 84);
         jceOutputStream.write(this.height, 85);
         jceOutputStream.write(this.fontSize, 86);
         jceOutputStream.write(this.rowSpacing, 87);
-        if (this.charSetKey != null) {
-            jceOutputStream.write(this.charSetKey, 88);
-        }
+        writeIfSet(jceOutputStream, this.charSetKey, 88);
         // Tags 89 through 93 are primitives and always written, so a fresh instance sends
         // searchTime as -1.
         jceOutputStream.write(this.shortVersion, 89);
@@ -639,30 +580,40 @@
         jceOutputStream.write(this.searchVersion, 91);
         jceOutputStream.write(this.searchTime, 92);
         jceOutputStream.write(this.keywordTime, 93);
-        if (this.picMd5 != null) {
-            jceOutputStream.write(this.picMd5, 94);
-        }
-        if (this.condMd5 != null) {
-            jceOutputStream.write(this.condMd5, 95);
-        }
-        if (this.domainReqType != null) {
-            jceOutputStream.write(this.domainReqType, 96);
-        }
+        writeIfSet(jceOutputStream, this.picMd5, 94);
+        writeIfSet(jceOutputStream, this.condMd5, 95);
+        writeIfSet(jceOutputStream, this.domainReqType, 96);
         jceOutputStream.write(this.domainVer, 97);
         // Tag 98 is the highest tag and the last one written; readFrom ends on the same tag.
         jceOutputStream.write(this.newDomainTime, 98);
     }
 
     /**
-     * Lazily created one-element arrays that readFrom passes as byte[] type samples. They are
+     * Writes value under tag, or nothing at all when value is null. An empty value is not null
+     * and is still written.
+     */
+    private static void writeIfSet(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static void writeIfSet(JceOutputStream jceOutputStream, byte[] value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Fixed one-element arrays that readFrom passes as byte[] type samples. They are
      * package-private statics shared by every LiteReq. writeTo never writes them, and equals,
      * display and the constructor never touch them.
      */
-    static byte[] defaultGuid;
-    static byte[] defaultCrypt;
-    static byte[] defaultCharSet;
-    static byte[] defaultMidCharSet;
-    static byte[] defaultBigCharSet;
-    static byte[] defaultCharSetKey;
-    static byte[] defaultDomainReqType;
+    static final byte[] defaultGuid = new byte[]{0};
+    static final byte[] defaultCrypt = new byte[]{0};
+    static final byte[] defaultCharSet = new byte[]{0};
+    static final byte[] defaultMidCharSet = new byte[]{0};
+    static final byte[] defaultBigCharSet = new byte[]{0};
+    static final byte[] defaultCharSetKey = new byte[]{0};
+    static final byte[] defaultDomainReqType = new byte[]{0};
 }
